An audited cost summary gives callers a row's audit value, but that value is 0 both when the audit sets the row to zero and when it says nothing about the row. A reviewer therefore cannot tell a real cut from a missing figure, and adjusted rows inside a folded branch go unnoticed. Let a summary row report whether the audit covers it, how much the audit changed it, and whether rows beneath it were changed. Also allow opening only the branches that lead to changed rows, folding the rest. Existing values must stay the same.

The gap sits in getAuditValue. It has several ways to return 0: an empty code, an owner that is not a FlatSumCost, no linked cost item, no audit, an audit without a value set, and a value set with nothing for this code. It also returns 0 when the audit really does hold zero. All of these reach the caller as the same double, so the one fact a reviewer needs is lost on the way out.

The desktop view reads getValue and getAuditValue from each row and presents them as separate figures. Anyone wanting the adjustment has to subtract one from the other, and the ambiguous 0 makes that subtraction unsafe. The row is the only place that still knows why the 0 came back, so the comparison belongs here and not in the view.

Take a row whose submitted value is 1200.50 in a project with no audit. Today getAuditValue gives 0, so a caller subtracting the two arrives at -1200.50, which reads as if the whole amount had been struck out. With the new methods, hasAuditValue is false and getAuditDifference is 0, so the row counts as untouched.

Now take the same 1200.50 where the audit value set holds 0 for the code. getAuditValue still returns 0, exactly as before. This time hasAuditValue is true, getAuditDifference is -1200.50 at two decimals, and isAuditChanged is true. The two situations that look identical today come apart, and neither existing number has moved.

To get there I split the lookup from the presentation. A private findAuditValue returns the unrounded Double, or null whenever there is nothing to report. getAuditValue turns null into 0 and rounds anything else with getPrecision, as it does now. hasAuditValue asks only whether the lookup found something. That keeps one set of conditions for both questions, so they cannot drift apart.

I considered returning NaN or a negative marker from getAuditValue when the audit is silent. That would be less code, but the view already hands that result on directly, and a marker would surface as a strange figure. Changing the return type to Double would carry the same risk of null reaching existing callers. A separate question with a boolean answer leaves them alone.

getAuditDifference subtracts the two figures the reviewer actually sees, not the raw ones. If the raw numbers differ only beyond the rounding precision, both columns show the same amount, and flagging the row as changed would be confusing. The existing comment on getAuditValue says it shares its code and rounding with getValue, so the operands are comparable at the same precision.

The result is rounded once more because subtracting doubles leaves residue. With an audit value of 0.3 against a submitted 0.1, plain subtraction in Java yields 0.19999999999999998, whereas rounding to two decimals brings it back to 0.2. It also means the comparison with zero in isAuditChanged works on a cleaned figure, so no extra tolerance constant is needed.

There is an opposite case to settle: the audit holds a value for a code for which getValue yields 0. I treat that as a change by the full audit amount, since the audit has introduced a cost. Only the audit side needs the presence check. A missing submitted figure already reads as zero to the user, and the difference then agrees with the two columns.

Seeing the change on the row itself is not enough in a tree. The owner builds a grouping row named 规费明细 and puts other rows at level 2, and that grouping row appears to be created with an empty code. Such a row can never have an audit value of its own, so folding it hides every adjustment inside. hasAuditChangeBelow answers for the rows beneath, using the recursive getChildren that expand and collapse probably rely on as well.

I keep hasAuditChangeBelow separate from isAuditChanged instead of folding both into one flag. A total row may well differ from its submitted figure without the reader knowing which line caused it, while a grouping row has nothing of its own. A caller that wants either condition can combine them, but could not take a merged answer apart again.

expandToAuditChanges uses that second question to set the expand state of this row and everything under it. A row with a changed row somewhere beneath is opened and every other row is folded through the existing expand and collapse with false. So for a level 1 row with two level 2 branches where only the first contains an adjusted level 3 row, the top row and the first branch open and the second closes. An adjusted leaf is itself marked folded, which hides nothing because it has no rows under it.

It deliberately does not touch rows outside this one's own branch, so whoever wants the whole summary treated this way calls it for each top-level row. It rescans descendants for every row, which grows faster than the number of rows, but a cost summary is probably short and the state is set on a user's action. A single backward pass would be quicker yet harder to follow, and I do not think it pays here. The owner still has to be a FlatSumCost, as the class comment says for most methods.

A test should first pin the existing side: getAuditValue returns 0 with no audit, no value set, an unknown code and a true zero. Then hasAuditValue must be true only in the last of these. After that I would check the difference for a cut, an increase and an equal pair, a grouping row with an empty code above an adjusted child, and a tree with one affected and one unaffected branch, verifying which rows end up open. Calling the expansion with no audit present should leave the row and its whole branch folded.

@@ -4,7 +4,8 @@
  * row at its own level or higher. Values are read by code from the owner's linked cost item or its
  * audit value set. They are rounded to a precision from project parameters that depends on whether
  * the row is the owner's total row. Most methods cast the owner to FlatSumCost, so the row must
- * belong to one.
+ * belong to one. A row can also be compared with its audit value: a row the audit holds no value
+ * for counts as unchanged, which is not the same as a row the audit sets to 0.
  */
 package com.drametia.atom.cost.extend.sumcost;
 
@@ -124,6 +125,21 @@
 
 	}
 
+	/**
+	 * 取审核调整额，即审核值减汇总项的值
+	 * 
+	 * @return 调整额，没有审核值时为0
+	 */
+	public double getAuditDifference() {
+		// getAuditValue is 0 when the audit has nothing for this row; subtracting from that would
+		// show the whole value as cut.
+		if (!hasAuditValue()) {
+			return 0;
+		}
+		// Both values are already rounded, this only drops the residue of the subtraction.
+		return FuncMath.roundFloatTo(getAuditValue() - getValue(), getPrecision());
+	}
+
 	// 判断汇总项是否总计项
 	private boolean isSum() {
 		if (code == null || getOwner() instanceof FlatSumCost == false) {
@@ -161,6 +177,15 @@
 	}
 
 	/**
+	 * 判断汇总项本身是否被审核调整，不考虑子项
+	 * 
+	 * @return 判断结果
+	 */
+	public boolean isAuditChanged() {
+		return getAuditDifference() != 0;
+	}
+
+	/**
 	 * 获取平层汇总组内序号
 	 * 
 	 * @return 组内序号
@@ -205,6 +230,24 @@
 		Iterator<BaseItem> iterator = childen.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().expand(false);
+		}
+	}
+
+	/**
+	 * 只展开通向审核调整项的分支，其余分支折叠
+	 */
+	public void expandToAuditChanges() {
+		List<BaseItem> rows = getChildren(true);
+		rows.add(0, this);
+		Iterator<BaseItem> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			FlatSumCostItem item = (FlatSumCostItem) iterator.next();
+			// A changed row with nothing changed below it needs no opening itself.
+			if (item.hasAuditChangeBelow()) {
+				item.expand(false);
+			} else {
+				item.collapse(false);
+			}
 		}
 	}
 
@@ -242,6 +285,22 @@
 	}
 
 	/**
+	 * 判断汇总项的各级子项中是否有被审核调整的项
+	 * 
+	 * @return 判断结果
+	 */
+	public boolean hasAuditChangeBelow() {
+		Iterator<BaseItem> iterator = getChildren(true).iterator();
+		while (iterator.hasNext()) {
+			FlatSumCostItem item = (FlatSumCostItem) iterator.next();
+			if (item.isAuditChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断汇总项是否有子项
 	 * 
 	 * @return 判断结果
@@ -261,30 +320,38 @@
 		return result;
 	}
 
+	/**
+	 * 判断审核中是否有本项的值，审核值为0也算有值
+	 * 
+	 * @return 判断结果
+	 */
+	public boolean hasAuditValue() {
+		return findAuditValue() != null;
+	}
+
 	public double getAuditValue() {
-		double result;
-		if (code == null || "".equals(code) || getOwner() instanceof FlatSumCost == false) {
-			return 0;
-		}
-		CostItem cItem = ((FlatSumCost) getOwner()).getCostItem();
-		if (cItem == null) {
-			return 0;
-		}
 		// Audit values use the same code and rounding as getValue, and the result is 0 when there
 		// is no audit, no value set or no value for the code.
-		if (cItem.hasAudit()) {
-			IAudit audit = cItem.getAudit();
-			if (audit.getValueSet() == null) {
-				return 0;
-			}
-			Double val = audit.getValueSet().getValue(code);
-			if (val != null) {
-				result = val;
-			} else {
-				return 0;
-			}
-			return FuncMath.roundFloatTo(result, getPrecision());
-		}
-		return 0;
+		Double val = findAuditValue();
+		if (val == null) {
+			return 0;
+		}
+		return FuncMath.roundFloatTo(val.doubleValue(), getPrecision());
+	}
+
+	// 取未舍入的审核值，没有时返回null
+	private Double findAuditValue() {
+		if (code == null || "".equals(code) || getOwner() instanceof FlatSumCost == false) {
+			return null;
+		}
+		CostItem cItem = ((FlatSumCost) getOwner()).getCostItem();
+		if (cItem == null || !cItem.hasAudit()) {
+			return null;
+		}
+		IAudit audit = cItem.getAudit();
+		if (audit.getValueSet() == null) {
+			return null;
+		}
+		return audit.getValueSet().getValue(code);
 	}
 }
